Closing the shared XMPP connection on purpose is meant to detach the app's own connection listener first, so the shutdown is not treated as a dropped connection and the reconnect timer does not start. Today nothing ever records that listener, so closeConnection never detaches anything. A deliberate close, such as logout or the listener's own rebuild, still reaches the listener as a closed connection. Every XmppConnectionListener registered on the current connection should be detached when it is closed on purpose. Other listeners and the close/rebuild cycle should behave as they do now.

The manager keeps one static XMPPConnection and a static XmppConnectionListener field called connectionListener. closeConnection checks that field, calls removeConnectionListener with it if it is set, then disconnects and clears both fields. The field comment promises that a listener in it is detached before disconnecting, so a deliberate close does not trigger its reconnect timer.

The field is private, and nothing in the class ever assigns it anything but null. There is no setter, and getConnection only builds the connection. Callers elsewhere get the connection and register listeners on it directly, so the manager never learns about them. The guard in closeConnection is therefore always false, and the listener stays attached through disconnect. In Smack, disconnect most likely delivers connectionClosed to the registered listeners. XmppConnectionListener probably reacts to that by scheduling a reconnect. So an intended shutdown ends up looking like a lost connection.

A simple fix would be a public setter for the field. That only helps if every caller that registers a listener also calls the setter, and those callers live in other classes that I am not touching here. A setter would also track at most one listener, even though several connect paths may each register one on the same connection. Smack keeps its listener collection out of reach of outside code, so the manager cannot ask the connection which listeners it holds at close time either.

Instead, the manager will build its connection as a small private subclass of XMPPConnection. The subclass overrides addConnectionListener and removeConnectionListener. Each call goes to super unchanged. As a side effect, any listener that is an XmppConnectionListener is recorded in a per-connection list, and it is dropped from that list when it is removed. closeConnection asks the current connection to remove every recorded listener, then disconnects as before. The list belongs to each connection instance, not to a static field. A listener that someone adds to a stale, already closed connection therefore cannot leak into the next connection's bookkeeping. Smack probably ignores duplicate registrations, and the list checks contains before adding, so the two stay consistent.

The static connection field changes its declared type to the subclass. getConnection still returns XMPPConnection, which the subclass is, so every caller that stores the result in Connection or XMPPConnection compiles and behaves the same. The old single-listener field goes away, and its comment moves onto the connection field in a form that is true again. The comment inside the try block now speaks of removing the listeners. The rest of the configuration stays exactly as it is: the provider registration, the debug flag, the SASL and TLS settings, and the manual subscription mode.

The subclass needs the ConnectionListener import for its overrides, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the list. A copy-on-write list suits this case. Removal during close goes back through the overridden removeConnectionListener, which deletes from the same list while it is being iterated. With a copy-on-write list that is safe, and the loop sees the snapshot taken when it started. Registrations may also come from a timer thread and the main thread at once.

Take an example. A connect task gets the connection, adds one XmppConnectionListener, and logs in. Later the message service calls closeConnection. With the present lines, connectionListener is null, the removal is skipped, and disconnect runs with the listener still attached. Its connectionClosed then probably starts the reconnect timer, even though the app meant to stop. With the new lines, the add call has recorded the listener. closeConnection removes it before disconnecting, so connectionClosed never reaches it, and the connection field is cleared as before.

A second example is the listener's own recovery path, which calls closeConnection and then getConnection. Today the old connection's disconnect can notify that same listener a second time while it is already rebuilding. After the change, the listener is detached from the old connection first. The rebuilt connection starts with an empty list, and whatever the rebuild registers on it is tracked fresh. Listeners of other types, such as Smack's internal ones, are not recorded and stay attached, just as they do today.

Some edge cases are unchanged by design. closeConnection with no connection does nothing. An exception thrown while removing or disconnecting is still swallowed, and the field is still cleared afterward. If removal throws partway through, disconnect is skipped, which matches the current ordering inside the try. A listener that a caller removes explicitly before closing is simply no longer in the list, so nothing is removed twice.

A test should register an XmppConnectionListener subclass that counts connectionClosed calls on the connection from getConnection, call closeConnection, and assert the count is still zero. It should also check that a plain ConnectionListener added the same way is still notified, so only the app's reconnect listener is detached. Finally it should confirm that the next getConnection returns a new instance whose list starts empty.

@@ -13,6 +13,7 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -38,14 +39,17 @@
 import org.jivesoftware.smackx.provider.XHTMLExtensionProvider;
 import org.jivesoftware.smackx.search.UserSearch;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XmppConnectionManager {
 	private static XmppConnectionManager instance;
-	private static XMPPConnection connection;
-	/**
-	 * When set, this listener is detached from the connection before disconnecting, so a
-	 * deliberate close does not trigger its reconnect timer.
-	 */
-	private static XmppConnectionListener connectionListener;
+	/**
+	 * The shared connection. It records every XmppConnectionListener registered on it, and
+	 * closeConnection detaches them before disconnecting, so a deliberate close does not trigger
+	 * their reconnect timer.
+	 */
+	private static TrackingConnection connection;
 	private static ConnectionConfiguration config;
 
 	private XmppConnectionManager() {
@@ -80,7 +84,7 @@
 			// subscription requests to the app instead of accepting or rejecting them
 			// automatically.
 			Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
-			connection = new XMPPConnection(config);
+			connection = new TrackingConnection(config);
 		}
 		return connection;
 	}
@@ -91,11 +95,9 @@
 	public void closeConnection() {
 		if (connection != null) {
 			try {
-				if (connectionListener != null) {
-					connection.removeConnectionListener(connectionListener);
-				}
-				// Any exception from removing the listener or disconnecting is swallowed, so the
-				// fields below are always cleared.
+				connection.removeAppListeners();
+				// Any exception from removing the listeners or disconnecting is swallowed, so the
+				// field below is always cleared.
 				connection.disconnect();
 				Log.error("销毁移除xmpp连接监听",
 						"执行");
@@ -104,7 +106,6 @@
 			// Nulling the connection makes the next getConnection call build a new connection with
 			// a new configuration.
 			connection = null;
-			connectionListener = null;
 		}
 	}
 
@@ -204,4 +205,37 @@
 				"http://jabber.org/protocol/address",
 				new MultipleAddressesProvider());
 	}
+
+	/**
+	 * Records each XmppConnectionListener as it is registered, so closeConnection can detach it
+	 * before disconnecting. Smack keeps its own listener collection out of reach.
+	 */
+	private static class TrackingConnection extends XMPPConnection {
+		private final List<XmppConnectionListener> appListeners = new CopyOnWriteArrayList<XmppConnectionListener>();
+
+		TrackingConnection(ConnectionConfiguration config) {
+			super(config);
+		}
+
+		@Override
+		public void addConnectionListener(ConnectionListener listener) {
+			super.addConnectionListener(listener);
+			if (listener instanceof XmppConnectionListener
+					&& !appListeners.contains(listener)) {
+				appListeners.add((XmppConnectionListener) listener);
+			}
+		}
+
+		@Override
+		public void removeConnectionListener(ConnectionListener listener) {
+			super.removeConnectionListener(listener);
+			appListeners.remove(listener);
+		}
+
+		void removeAppListeners() {
+			for (XmppConnectionListener listener : appListeners) {
+				removeConnectionListener(listener);
+			}
+		}
+	}
 }
